The method that runs a deferred action has grown too long to follow. Five of its branches (processing a capture request, fanning out table changes, completing the constraint worker, opening backup restore from login, and widening a checkbox's touch area) spell out their whole procedure between short dispatch cases. The checkbox branch also measures the same two views three times over. We want the dispatch readable at a glance and each of those five procedures readable on its own, with each view's position read once. Every kind must keep its current arguments, results, ordering, locking and exception messages.

The run method is asked to do two jobs at once. It decides which action a kind stands for and turns two untyped objects into the types that action needs, and then for several kinds it also carries out a procedure of some length. Both jobs are legitimate, but mixed together they make the switch hard to scan: someone who wants to know what kind 22 expects has to find it among locks, catch clauses and window arithmetic that belong to unrelated actions.

Five branches concern me here. Kind 8 runs a capture request and posts one of three outcomes. Kind 14 walks the tracker's observers under a lock. Kind 17 completes a worker future under another lock. Kind 19 builds an intent, starts the restore screen and finishes the login screen. Kind 21 computes an enlarged touch rectangle. Each has a clear beginning and end, reads nothing from the object except first and second, and leaves nothing behind that a later statement in run needs.

That last point settles the shape. Because each procedure depends only on its two values, it can become a private static method with typed parameters. The alternative of a separate Runnable class per action is tidier in theory, but callers construct the dispatcher with a number and two objects, as the reorder screen does with kind 20 and the coaching handler with kind 22. Replacing that would ripple outwards for no gain in behaviour, so the numbers, the constructor and the public fields stay exactly as they are.

I want one rule for where the boundary falls: run keeps the casts, the methods receive typed values. Then a wrong argument still fails with ClassCastException in the branch for its kind, before any of the procedure starts, and the signature of each method documents what it works on. I write that rule next to first and second, since those two fields currently carry no description at all, unlike kind.

The Kotlin parameter checks need more care than the casts. Kotlin's checkNotNullParameter builds its message from the call stack, naming the class and method that called it along with the parameter. If I moved those checks into the new methods, a null login activity on kind 19 would be reported against a differently named method instead of run. That is a changed exception text, so the checks for kinds 14, 17 and 19 stay in their branches, ahead of the call. A short comment on run records why, because otherwise the next person tidying up will be tempted to move them.

The checkNotNullExpressionValue calls are different: their message comes from the expression string passed in, not from the caller. The one on the observer entry in kind 14 and the one on the future in kind 17 can therefore travel with the code around them. What does change in any failure is the stack trace, which gains one frame for the extracted method. I consider that helpful and not something a caller relies on.

For kind 8 the order matters more than the length. The result object is taken from request.b() before the try block, so a failure there is not turned into a posted error, and a later failure is posted against the object already obtained. I keep the whole sequence together, including the leading getClass call on the processor. An ImageCaptureException still goes out unchanged as u.s_2 kind 7, and any other RuntimeException is still wrapped with code 0 and the text "Processing failed." before it takes the same route. Success still posts u.g_2 kind 13.

In kind 14 the array copy is made before the lock is taken, and I leave it in the branch with the checks. Only the locked walk moves. Take a tables array of two names and two registered observers, one of them a d6.i_2$a. Today the copy is made, the loop skips the d6.i_2$a and calls b with the copy on the other wrapper. Afterwards the same copy is passed to the method, the same monitor, tracker.j, is held for the whole walk, and the same single wrapper is called. The branch currently returns from inside the synchronized block; returning after the method call is equivalent, since the monitor is released on the way out either way.

Kind 17 has a similar lock, on constraintTrackingWorker.h, and both the read of flag i and the action on j have to stay inside it. With i set, j receives a new androidx.work.c_2.a_2.b_2 and the inner future is ignored; with i clear, j.l receives the inner future. Splitting the decision from the completion would open a gap between the two, so the synchronized block moves as one piece.

Kind 19 is straight-line code, yet it reads as a small story of its own: copy the list into a new ArrayList under "backupsList", start the restore screen with request code 4, set RESULT_OK, finish. The sequence is what matters, because finishing must come after the restore screen has been started and the result set. I keep the statements in that order and keep the raw List parameter, since the element type is not stated in the branch and guessing one would gain nothing.

Kind 21 is the only branch where I change the computation and not just its location. It reads the window position of the checkbox and of its container three times, into six arrays, for what are really two numbers. The vertical difference is even computed twice, once as topOffset and again as checkboxTop. One read of each view supplies both coordinates, and checkboxBottom becomes topOffset plus the measured height. The alarm style screen posts this kind to its checkbox containers, so the reads happen in one uninterrupted pass on the UI thread and nothing should lay the views out between them.

Some numbers confirm it. Put the container at x 16, y 100 with height 200, and the checkbox directly inside it at x 40, y 130, width 40 and height 40. The present code gets topOffset 30, leftOffset 24, checkboxTop 30, checkboxBottom 70 and bottomOffset 130. With a hit rectangle of 24, 30, 64, 70 the touch rectangle is 0, 0, 88, 200. The new code reads 40 and 130 against 16 and 100 once, arrives at the same 24, 30, 70 and 130, and builds the same rectangle. The right side still grows by leftOffset instead of reaching the container's edge; that is a design choice and I leave it alone.

The class comment also has to follow. It says that run performs a single call chain after casting, which stops being accurate once some branches hand over to a method, so I reword that sentence.

Tests should pin down what could slip in such a move. For kind 21, the rectangle above and one getLocationInWindow call per view are worth asserting, together with a checkbox whose parent is not a View, where no delegate is set. For kind 17, both values of the flag. For kind 14, that the skipped observer's wrapper receives nothing and the other receives an array distinct from the caller's. For kind 8, all three outcomes. And for kind 19, a null first argument whose message still names run, because that is a detail the compiler cannot protect.

@@ -1,8 +1,9 @@
 /*
  * Runs one deferred action chosen by an integer kind, using two stored objects as that action's
  * arguments. run() switches on kind, casts first and second to the types the branch expects, and
- * performs a single call chain: camera session and capture callbacks, table-change fan-out, work
- * future handling, and several screen actions. The three fields are final, so a dispatcher is
+ * then either performs a short call chain in place or hands the typed values to one of the private
+ * action methods below it. The actions are camera session and capture callbacks, table-change
+ * fan-out, work future handling, and several screen actions. The three fields are final, so a dispatcher is
  * fixed once built and can be run repeatedly with the same effect path. Cases cover 0 to 10 and 12
  * to 28; kind 11 and every other value fall to the default branch, which treats first as a success
  * callback. Objects of the wrong type for their kind fail with ClassCastException when run.
@@ -61,7 +62,13 @@
      * Selects the switch branch in run(); see the case labels for the accepted values.
      */
     public final int kind;
+    /**
+     * First argument of the action. Only run() casts it; the action methods take typed values.
+     */
     public final Object first;
+    /**
+     * Second argument of the action, cast in the same place as first.
+     */
     public final Object second;
 
     public DispatchRunnable(int kind, Object first, Object second) {
@@ -70,6 +77,10 @@
         this.second = second;
     }
 
+    /**
+     * Picks the action for kind and casts its arguments. The checkNotNullParameter calls stay in
+     * the branches because their message names the calling method, which has to remain run().
+     */
     @Override
     public final void run() {
         switch (kind) {
@@ -143,25 +154,7 @@
                 {
                     b0.d_2 processor = (b0.d_2) first;
                     b0.d_2.a_2 request = (b0.d_2.a_2) second;
-                    processor.getClass();
-                    // processResult is taken before processing so that every outcome is posted
-                    // against the same result object.
-                    b0.e_2 processResult = request.b();
-                    try {
-                        request.b().getClass();
-                        s0_2 processedImage = processor.a(request);
-                        // The success path posts u.g_2 kind 13 to the a.b_2.L() executor instead
-                        // of delivering inline.
-                        a.b_2.L().execute(new u.g_2(13, processResult, processedImage));
-                    } catch (ImageCaptureException e) {
-                        // Capture errors are posted unchanged as u.s_2 kind 7. Any other
-                        // RuntimeException is wrapped with code 0 and "Processing failed." first,
-                        // so no exception escapes run().
-                        a.b_2.L().execute(new u.s_2(7, processResult, e));
-                    } catch (RuntimeException e2) {
-                        ImageCaptureException imageCaptureException = new ImageCaptureException(0, "Processing failed.", e2);
-                        a.b_2.L().execute(new u.s_2(7, processResult, imageCaptureException));
-                    }
+                    processCaptureRequest(processor, request);
                     return;
                 }
             case 9:
@@ -201,27 +194,8 @@
                     String[] tablesCopy = Arrays.copyOf(tables, tables.length);
                     tracker.getClass();
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(tablesCopy, "tables");
-                    // The whole fan-out runs under tracker.j's lock. Observers that are d6.i_2$a
-                    // instances are skipped, and every other entry's wrapper gets b(tablesCopy).
-                    synchronized (tracker.j) {
-                        Iterator<Map.Entry<d6.g_2.c_2, d6.g_2.d_2>> iterator = tracker.j.iterator();
-                        while (true) {
-                            p.b_2.e_2 entries = (p.b_2.e_2) iterator;
-                            if (!entries.hasNext()) {
-                                break;
-                            }
-                            Map.Entry entry = entries.next();
-                            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(entry, "(observer, wrapper)");
-                            d6.g_2.c_2 observer = (d6.g_2.c_2) entry.getKey();
-                            d6.g_2.d_2 wrapper = (d6.g_2.d_2) entry.getValue();
-                            observer.getClass();
-                            if (!(observer instanceof d6.i_2$a)) {
-                                wrapper.b(tablesCopy);
-                            }
-                        }
-                        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                        return;
-                    }
+                    notifyTableWrappers(tracker, tablesCopy);
+                    return;
                 }
             case 15:
                 {
@@ -252,20 +226,7 @@
                     com.google.common.util.concurrent.ListenableFuture innerFuture = (com.google.common.util.concurrent.ListenableFuture) second;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(constraintTrackingWorker, "this$0");
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(innerFuture, "$innerFuture");
-                    // Runs under constraintTrackingWorker.h. When flag i is set, j is completed
-                    // with a new androidx.work.c_2.a_2.b_2 and innerFuture is ignored; otherwise j
-                    // is handed innerFuture through l().
-                    synchronized (constraintTrackingWorker.h) {
-                        if (constraintTrackingWorker.i) {
-                            e7.c_2<androidx.work.c_2.a_2> future = constraintTrackingWorker.j;
-                            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(future, "future");
-                            int helperValue = g7.a_2.a;
-                            future.j(new androidx.work.c_2.a_2.b_2());
-                        } else {
-                            constraintTrackingWorker.j.l(innerFuture);
-                        }
-                        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                    }
+                    completeConstraintWork(constraintTrackingWorker, innerFuture);
                     return;
                 }
             case 18:
@@ -287,15 +248,7 @@
                     List backupDataList = (List) second;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(loginActivity, "this$0");
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(backupDataList, "$backupDataList");
-                    Intent intent = new Intent(loginActivity, BackupRestoreActivity.class);
-                    // The list is copied into a new ArrayList before being attached under
-                    // "backupsList".
-                    intent.putExtra("backupsList", new ArrayList(backupDataList));
-                    // Starts the restore screen with request code 4, then marks the login screen
-                    // RESULT_OK and finishes it in the same pass.
-                    loginActivity.startActivityForResult(intent, 4);
-                    loginActivity.setResult(Activity.RESULT_OK);
-                    loginActivity.finish();
+                    openBackupRestore(loginActivity, backupDataList);
                     return;
                 }
             case 20:
@@ -312,39 +265,7 @@
                     // Widens the checkbox's touch area by its offset inside the parent and down to the parent's bottom.
                     View parentView = (View) first;
                     CheckBox checkbox = (CheckBox) second;
-                    int[] checkboxLocation = new int[2];
-                    checkbox.getLocationInWindow(checkboxLocation);
-                    int[] parentLocation = new int[2];
-                    parentView.getLocationInWindow(parentLocation);
-                    // All three position reads give window coordinates, so each offset is the
-                    // checkbox's distance from the parent's top or left edge.
-                    int topOffset = checkboxLocation[1] - parentLocation[1];
-                    int[] checkboxLocation2 = new int[2];
-                    checkbox.getLocationInWindow(checkboxLocation2);
-                    int[] parentLocation2 = new int[2];
-                    parentView.getLocationInWindow(parentLocation2);
-                    int leftOffset = checkboxLocation2[0] - parentLocation2[0];
-                    int[] checkboxLocation3 = new int[2];
-                    checkbox.getLocationInWindow(checkboxLocation3);
-                    int[] parentLocation3 = new int[2];
-                    parentView.getLocationInWindow(parentLocation3);
-                    int checkboxTop = checkboxLocation3[1] - parentLocation3[1];
-                    int checkboxBottom = checkbox.getMeasuredHeight() + checkboxTop;
-                    // Example: parent at y=100 and height 200, checkbox at y=130 and height 40.
-                    // That gives topOffset 30, checkboxBottom 70 and bottomOffset 130.
-                    int bottomOffset = parentView.getMeasuredHeight() - checkboxBottom;
-                    Rect rect = new Rect();
-                    checkbox.getHitRect(rect);
-                    // getHitRect returns the checkbox bounds in its parent's coordinates. The area
-                    // grows by leftOffset on both the left and the right, so it stays symmetric
-                    // horizontally.
-                    Rect touchRect = new Rect(rect.left - leftOffset, rect.top - topOffset, rect.right + leftOffset, rect.bottom + bottomOffset);
-                    CheckBoxTouchDelegate touchDelegate = new CheckBoxTouchDelegate(touchRect, checkbox);
-                    // The delegate goes on the checkbox's direct parent, which is set only when
-                    // that parent is a View.
-                    if (checkbox.getParent() instanceof View) {
-                        ((View) checkbox.getParent()).setTouchDelegate(touchDelegate);
-                    }
+                    widenCheckboxTouchArea(parentView, checkbox);
                     return;
                 }
             case 22:
@@ -417,4 +338,114 @@
                 }
         }
     }
+
+    /**
+     * Processes one capture request and posts the image or the failure against its result object.
+     */
+    private static void processCaptureRequest(b0.d_2 processor, b0.d_2.a_2 request) {
+        processor.getClass();
+        // processResult is taken before processing so that every outcome is posted against the
+        // same result object.
+        b0.e_2 processResult = request.b();
+        try {
+            request.b().getClass();
+            s0_2 processedImage = processor.a(request);
+            // The success path posts u.g_2 kind 13 to the a.b_2.L() executor instead of delivering
+            // inline.
+            a.b_2.L().execute(new u.g_2(13, processResult, processedImage));
+        } catch (ImageCaptureException e) {
+            // Capture errors are posted unchanged as u.s_2 kind 7. Any other RuntimeException is
+            // wrapped with code 0 and "Processing failed." first.
+            a.b_2.L().execute(new u.s_2(7, processResult, e));
+        } catch (RuntimeException e2) {
+            ImageCaptureException imageCaptureException = new ImageCaptureException(0, "Processing failed.", e2);
+            a.b_2.L().execute(new u.s_2(7, processResult, imageCaptureException));
+        }
+    }
+
+    /**
+     * Passes the changed tables to the registered wrappers, all under tracker.j's lock. Observers
+     * that are d6.i_2$a instances are skipped, and every other entry's wrapper gets b(tables).
+     */
+    private static void notifyTableWrappers(d6.g_2 tracker, String[] tables) {
+        synchronized (tracker.j) {
+            Iterator<Map.Entry<d6.g_2.c_2, d6.g_2.d_2>> iterator = tracker.j.iterator();
+            while (true) {
+                p.b_2.e_2 entries = (p.b_2.e_2) iterator;
+                if (!entries.hasNext()) {
+                    break;
+                }
+                Map.Entry entry = entries.next();
+                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(entry, "(observer, wrapper)");
+                d6.g_2.c_2 observer = (d6.g_2.c_2) entry.getKey();
+                d6.g_2.d_2 wrapper = (d6.g_2.d_2) entry.getValue();
+                observer.getClass();
+                if (!(observer instanceof d6.i_2$a)) {
+                    wrapper.b(tables);
+                }
+            }
+            kotlin.Unit unit = kotlin.Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Completes the worker's future j under constraintTrackingWorker.h. When flag i is set, j gets
+     * a new androidx.work.c_2.a_2.b_2 and innerFuture is ignored; otherwise j is handed innerFuture
+     * through l().
+     */
+    private static void completeConstraintWork(ConstraintTrackingWorker constraintTrackingWorker,
+            com.google.common.util.concurrent.ListenableFuture innerFuture) {
+        synchronized (constraintTrackingWorker.h) {
+            if (constraintTrackingWorker.i) {
+                e7.c_2<androidx.work.c_2.a_2> future = constraintTrackingWorker.j;
+                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(future, "future");
+                int helperValue = g7.a_2.a;
+                future.j(new androidx.work.c_2.a_2.b_2());
+            } else {
+                constraintTrackingWorker.j.l(innerFuture);
+            }
+            kotlin.Unit unit = kotlin.Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Starts the restore screen with request code 4, then marks the login screen RESULT_OK and
+     * finishes it in the same pass.
+     */
+    private static void openBackupRestore(LoginActivity loginActivity, List backupDataList) {
+        Intent intent = new Intent(loginActivity, BackupRestoreActivity.class);
+        // The list is copied into a new ArrayList before being attached under "backupsList".
+        intent.putExtra("backupsList", new ArrayList(backupDataList));
+        loginActivity.startActivityForResult(intent, 4);
+        loginActivity.setResult(Activity.RESULT_OK);
+        loginActivity.finish();
+    }
+
+    /**
+     * Gives the checkbox a touch area that reaches parentView's top, left and bottom edges and
+     * grows to the right by the same distance as to the left.
+     */
+    private static void widenCheckboxTouchArea(View parentView, CheckBox checkbox) {
+        int[] checkboxLocation = new int[2];
+        checkbox.getLocationInWindow(checkboxLocation);
+        int[] parentLocation = new int[2];
+        parentView.getLocationInWindow(parentLocation);
+        // Both reads give window coordinates, so each offset is the checkbox's distance from the
+        // parent's left or top edge.
+        int leftOffset = checkboxLocation[0] - parentLocation[0];
+        int topOffset = checkboxLocation[1] - parentLocation[1];
+        int checkboxBottom = topOffset + checkbox.getMeasuredHeight();
+        // Example: parent at y=100 and height 200, checkbox at y=130 and height 40.
+        // That gives topOffset 30, checkboxBottom 70 and bottomOffset 130.
+        int bottomOffset = parentView.getMeasuredHeight() - checkboxBottom;
+        // getHitRect returns the checkbox bounds in its direct parent's coordinates.
+        Rect rect = new Rect();
+        checkbox.getHitRect(rect);
+        Rect touchRect = new Rect(rect.left - leftOffset, rect.top - topOffset, rect.right + leftOffset, rect.bottom + bottomOffset);
+        CheckBoxTouchDelegate touchDelegate = new CheckBoxTouchDelegate(touchRect, checkbox);
+        // The delegate goes on the checkbox's direct parent, and only when that parent is a View.
+        if (checkbox.getParent() instanceof View) {
+            ((View) checkbox.getParent()).setTouchDelegate(touchDelegate);
+        }
+    }
 }
